The share test checks a single photo carefully but barely looks at what happens with two. For two photos it would pass if the first were still a file URI, if the read grant were missing, or if only one photo had a ClipData entry. In each case the receiving app could fail to open a picture. Please make the two-photo case as strict as the single one: a chooser, both photos in order as provider URIs, and read access covering each. The single-photo case should also reject surplus ClipData entries. No existing check may be weakened.

The single-photo half of this test pins the things that make a share work: the grant flag is set on the send intent, and the first ClipData item equals the stream URI. The two-photo half is much thinner. It checks the action, that the stream list has two entries, and that the entry at index 1 has the provider authority. Nothing there looks at index 0, the flags or the ClipData, so the half that handles a list is the half with the least protection.

That matters because the platform applies the read-grant flag to the URIs in the ClipData, as the comment in the single-photo half already says. With one photo, checking item 0 covers everything. With two, a typical mistake is to build the ClipData from the first URI and forget to add the rest. The receiving app then sees two streams but may only be allowed to read one of them.

Take a send intent whose streams are the provider URIs for one.jpg and two.jpg, but whose ClipData holds only the first. Under the present lines the action matches, the size is 2 and the authority at index 1 is right, so the test passes. Under the new lines the item count is compared with the number of expected URIs, and the test fails with 2 expected and 1 found. A second example is a list whose index 0 is still the file URI that went in. Today that passes too, because only index 1 is inspected; afterwards it fails when compared with the URI from the single share.

The grant check is the same question in both halves, so I put it in one small helper that takes the send intent and the URIs it should cover. It asserts the flag, that a ClipData exists, that the count matches, and that each item equals the expected URI at the same position. Copying those assertions into the second half would work, but the two copies could drift apart again, which is how this gap looks today. A loop over whatever ClipData is present, without a count, would miss exactly the forgotten item.

For the first photo in the list I compare with the URI the single share produced, rather than repeating separate scheme, authority and path checks. The same file goes in both times, and FileProvider maps a given file to a fixed URI under the same roots, so equality is a fair demand and stricter than three partial checks. It relies on the photo being shared from where it lies and not copied to a fresh name per call, which is probably so and is worth confirming in createShareIntent. The second photo has no earlier URI to compare with, so it gets the content scheme and the two.jpg path ending beside its existing authority check.

The second call also skips straight to the inner intent without checking what wraps it. I keep the returned intent, assert that it is a chooser, and assert that the inner intent is not null, so a wrong wrapper is reported as such instead of as a null pointer further down.

The single-photo half changes slightly in strength. The flag and the equality of item 0 are still asserted, now through the helper, and in addition there must be exactly one item. A surplus entry would hand out access to something the user did not pick, so rejecting it is right. Everything stays in the one test method, because the existing comment explains that FileProvider keeps its roots for the whole run while each test gets another data directory.

The header comment describes the two-photo case only as a list of such URIs, so it has to say what is now required. I leave the MIME type for several photos alone, since nothing here states what it should be. These stricter checks probably hold for createShareIntent already, but that has to be confirmed by running the test; if one fails, the defect is in the sharing code and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks createShareIntent in one test. One photo must yield a chooser wrapping ACTION_SEND with a
  * content URI under the app's provider authority, the read-grant flag and matching ClipData. Two
- * photos must yield ACTION_SEND_MULTIPLE carrying a list of such URIs. The photos go in as file
- * URIs from the activity's cache directory, so the test also shows they come out as provider URIs.
+ * photos must yield a chooser wrapping ACTION_SEND_MULTIPLE with a list of such URIs in the order
+ * given, the same flag, and one ClipData item per photo. The photos go in as file URIs from the
+ * activity's cache directory, so the test also shows they come out as provider URIs.
  */
 package app.backup2;
 
@@ -35,6 +36,19 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks that the receiver may read exactly the given URIs. The platform applies the read-grant
+     * flag to the URIs in the ClipData, so each one needs its own item there, in the same order.
+     */
+    private static void assertReadGranted(Intent send, Uri... uris) {
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(send.getClipData());
+        assertEquals(uris.length, send.getClipData().getItemCount());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals("ClipData item " + i, uris[i], send.getClipData().getItemAt(i).getUri());
+        }
+    }
+
     @Test
     public void photosAreSentThroughTheFileProvider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,19 +66,25 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.elsadex.instaxup.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/one.jpg"));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The same URI must also be the first ClipData item, which is where the platform applies
-        // the read-grant flag.
-        assertEquals(stream, send.getClipData().getItemAt(0).getUri());
+        // The same URI must also be the only ClipData item.
+        assertReadGranted(send, stream);
 
         // Several photos go as one SEND_MULTIPLE. (One test: FileProvider keeps its roots from
         // the first call for the whole run, and each test gets another data directory.)
         files.add(photo(activity, "two.jpg"));
         // Reuses the list, which now has two entries, so the second call sees both photos.
-        send = ImageUtils2.createShareIntent(activity, files).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = ImageUtils2.createShareIntent(activity, files);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        assertReadGranted(send, streams.get(0), streams.get(1));
+        // The first photo is the one shared alone above, so it must get the same provider URI.
+        assertEquals(stream, streams.get(0));
+        assertEquals("content", streams.get(1).getScheme());
+        assertTrue(streams.get(1).getPath().endsWith("/two.jpg"));
         assertEquals("com.elsadex.instaxup.provider", streams.get(1).getAuthority());
     }
 }
